The part that turns a card read into result data is hard to follow where a value is missing. A failed image encoding is swallowed, and a null pointer exception on the next step then produces the null. The signature and certificate sit in nested branches that each repeat their null result. The card read is written out twice, differing only in whether a PIN is stored.

Please make each of these missing-value cases explicit and decided in one place, so it can be reviewed and tested with confidence. Results, the logged warning and the public methods must stay exactly as they are.

The purpose of this code is to turn a JpkiReadResult into the strings and images that the rest of the flow consumes. Most of those values are optional: a card may give no photo, no signature or no certificate, and a PIN may not be stored. What matters most for a reader is therefore what happens when something is absent, and that is what the present lines make hardest to see.

The combined image string is the worst case. The first try block encodes the front image and the photo, joins them with a comma, and on any exception does nothing, which leaves combinedImages null. The second try block then calls getBytes() on that variable and depends on the resulting NullPointerException to set rawData to null. The outcome is the intended one, but a programming error serves as the signal for it, and it takes a comment in the code to explain that.

The signature and certificate have a milder form of the same trouble. Each starts with its own check on signatureInfo, then checks the array for null and for zero length, and assigns null in two separate else branches. That is four null assignments for two values, and the interesting work, especially the JSON wrapping of the certificate, sits three levels deep. The variables are declared without a value at the top of process, so I have to trace every branch to know that each one is assigned.

The card read has a duplicate of another kind. One branch runs when no residence card PIN is stored and passes a literal null; the other looks the PIN up again and passes it. Since the lookup yields null in exactly the first case, both branches make the same call with the same arguments. Anyone who later changes a timeout argument has to remember to do it twice.

I want one private static method for each encoded value: combineImages, encodeSignature and encodeCertificate. Each returns null early for its missing cases and then does its work at the top level of the method. process then reads as three assignments, and the rule for each value stands in one body. Static suits them because they need only what is handed to them and nothing from the session or the callback.

A smaller alternative is to merge the two try blocks in place and leave the rest alone. That removes the reliance on the null pointer exception, but keeps the nested branches and the distant declarations. Another is one shared method that takes bytes and returns Base64 for both the signature and the certificate. I decide against it because the certificate is not encoded as it stands: it is wrapped in a JSON object and has its slashes cleaned first, so a shared method would cover only the length check and hide the difference that matters.

For the images, one catch of Exception around the whole sequence covers everything the two present blocks cover together: reading the labels, both encodeImage calls, the joining, and the final Base64 step. The type caught has to stay Exception and not something narrower, because today any exception on that path ends in null. An Error still passes through, as it does now.

Two inputs show this. With a front image present and a null photo, the present lines take the else branch and set rawData to null; combineImages returns null from its first check. With both images present and encodeImage throwing on the photo, the present lines leave combinedImages null, fail on getBytes(), and arrive at null through the second catch. The new method goes straight from the failed encoding to its catch and returns null. The value is the same, with no second exception involved.

The certificate needs the most care, because a failure there does not mean null. If json.put throws a JSONException, the present code logs a warning and carries on, so the text that gets encoded is {}, whose Base64 form is e30=. It would be easy to return null from that catch while moving the code, and that would change what the receiver sees. I keep the warning, its tag and its text, and let the method continue to the encoding. If the certificate value is AB/C and the JSON text comes out as {"certificate":"AB\/C"}, the replacement still gives {"certificate":"AB/C"} before the encoding, now as before.

An empty array has to stay equal to a missing one for both the signature and the certificate. With a signatureInfo whose signature has length 0 and whose certificate is filled, the result today is a null signature beside an encoded certificate, and the two methods give the same because each looks only at its own array. A null signatureInfo gives null for both. The order of evaluation also holds: images, then signature, then certificate.

In the read step I look the PIN up once into residenceCardPin and make a single readCard call. With nothing stored the variable is null and the call receives null, which matches the first branch; with 1234 stored it receives 1234, which matches the second. The lookup stays inside the try, so a failure there is still handled where it is today. The comment that talks about both branches has to be reworded, since there is then only one path.

One more leftover belongs to the same theme. Before the document image is converted, the front image is read from the result a second time and passed as itself if it is not null and as null otherwise, so the condition has no effect. frontImageBytes already holds that same field, so I pass it directly. A null front image still reaches convertDocumentImage as null, and whatever that method does with it is unchanged.

I leave the permission texts alone. comprehensivePermission is already decided by a single null check with no nesting, so there is nothing to untangle. decodeText may also raise one of the exceptions that process declares; I would have to check that before moving it into a method of its own. No public signature changes either, so ChipReadingFragment2, which constructs JpkiReadTask from a controller and a step handler, carries on as it is. The header comment gains a sentence about where the missing cases are decided.

Tests should pin down the absent cases through process, since the new methods are private. Useful ones are: either image missing, an image that cannot be encoded, a null signatureInfo, an empty signature beside a filled certificate, and the reverse. For the filled certificate, the test should decode the Base64 and compare the JSON text, including a value with a slash. For the read step, it is enough to check that readCard is called once, with the stored PIN or with null. Most of these probably need stand-ins for the static JpkiUtils calls, which is the one awkward part.

@@ -4,7 +4,8 @@
  * NfcCardReader, and it returns a JpkiReadResult even when the read throws. process converts a
  * read result's images, signature, certificate and permission bytes into Base64 strings, text and
  * converted images, and toEvent maps a result code to a ResultEvent. onSucceeded and onFailed pass
- * the data or the event on to the callback.
+ * the data or the event on to the callback. The combined images, the signature and the certificate
+ * each have a private helper that decides when the value is missing and therefore null.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -42,16 +43,11 @@
         NfcCardReader nfcPINStore = this.session.pinStore;
         HashMap<PinType, String> pinMap = nfcPINStore.pins;
         try {
-            // Both branches pass the residence card PIN as stored; when none is stored, the read
-            // runs with a null PIN.
-            if (pinMap.get(PinType.RESIDENCECARD_PIN) == null) {
-                jpkiReadResult = JpkiUtils.readCard(nfcPINStore.intent, nfcPINStore.timeout,
-                        nfcPINStore.connectTimeout, nfcPINStore.readTimeout, null);
-            } else {
-                String residenceCardPin = pinMap.get(PinType.RESIDENCECARD_PIN);
-                jpkiReadResult = JpkiUtils.readCard(nfcPINStore.intent, nfcPINStore.timeout,
-                        nfcPINStore.connectTimeout, nfcPINStore.readTimeout, residenceCardPin);
-            }
+            // The residence card PIN is passed as stored; when none is stored, the read runs with
+            // a null PIN.
+            String residenceCardPin = pinMap.get(PinType.RESIDENCECARD_PIN);
+            jpkiReadResult = JpkiUtils.readCard(nfcPINStore.intent, nfcPINStore.timeout,
+                    nfcPINStore.connectTimeout, nfcPINStore.readTimeout, residenceCardPin);
             int resultCode = jpkiReadResult.resultCode;
             // A zero code, or any code isCardError does not flag, calls reset(); a flagged card
             // error calls clearPins() instead.
@@ -90,69 +86,15 @@
     @Override // asia.liquidinc.ekyc.repackage.Processor
     public final Object process(Object rawResult) throws ResidenceCardFormatException, ResidenceCardValueException, ImageConversionException {
         JpkiReadResult readResult = (JpkiReadResult) rawResult;
-        String rawData;
-        String signature;
-        String certificate;
         String comprehensivePermission;
         String individualPermission;
         ResultParser resultParser = this.session.resultParser;
         byte[] frontImageBytes = readResult.frontImage;
         byte[] photoBytes = readResult.photo;
-        // Combined image data is built only when both the front image and the photo are present.
-        // Each image is encoded and Base64-encoded, the two are joined with a comma, and the
-        // joined string is Base64-encoded once more.
-        if (frontImageBytes != null && photoBytes != null) {
-            String combinedImages = null;
-            try {
-                String[] labels = JpkiUtils.IMAGE_LABELS;
-                byte[] encodedFrontImage = JpkiUtils.encodeImage(frontImageBytes, 7000, 7004, labels[0]);
-                byte[] encodedPhoto = JpkiUtils.encodeImage(photoBytes, 3000, 3004, labels[1]);
-                combinedImages = Base64Codec.encode(2, encodedFrontImage) + "," + Base64Codec.encode(2, encodedPhoto);
-            } catch (Exception unused) {
-            }
-            // A failed encoding above leaves combinedImages null, which yields no combined image data
-            try {
-                // Calling getBytes() on a null combinedImages throws NullPointerException, which
-                // this catch turns into a null rawData.
-                rawData = Base64Codec.encode(2, combinedImages.getBytes());
-            } catch (Exception e) {
-                rawData = null;
-            }
-        } else {
-            rawData = null;
-        }
+        String rawData = combineImages(frontImageBytes, photoBytes);
         PhysicalServiceInfo signatureInfo = readResult.signatureInfo;
-        if (signatureInfo != null) {
-            byte[] signatureBytes = (byte[]) signatureInfo.signature;
-            // An empty signature array is treated like a missing one and gives null.
-            if (signatureBytes != null && signatureBytes.length != 0) {
-                signature = Base64Codec.encode(2, signatureBytes);
-            } else {
-                signature = null;
-            }
-        } else {
-            signature = null;
-        }
-        if (signatureInfo != null) {
-            byte[] certificateBytes = (byte[]) signatureInfo.certificate;
-            if (certificateBytes != null && certificateBytes.length != 0) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("certificate", JpkiUtils.toCertificateValue(certificateBytes));
-                } catch (JSONException e) {
-                    Log.w("itrustJpkiLibrary", "JSONException");
-                }
-                // The certificate is wrapped as a JSON object with a certificate field, and the
-                // replacement turns any \/ that org.json writes back into a plain slash before
-                // Base64 encoding. If put fails, only a warning is logged and the encoded JSON is
-                // an empty object.
-                certificate = Base64Codec.encode(2, json.toString().replaceAll("\\\\/", "/").getBytes());
-            } else {
-                certificate = null;
-            }
-        } else {
-            certificate = null;
-        }
+        String signature = encodeSignature(signatureInfo);
+        String certificate = encodeCertificate(signatureInfo);
         byte[] comprehensivePermissionBytes = readResult.comprehensivePermission;
         if (comprehensivePermissionBytes == null) {
             comprehensivePermission = null;
@@ -177,8 +119,7 @@
             // ImageConversionException carrying its message.
             photo = ImageConverter.convertPhoto(photoBytes);
             ImageConverter imageConverter = resultParser.imageConverter;
-            byte[] readFrontImage = readResult.frontImage;
-            frontImage = imageConverter.convertDocumentImage(readFrontImage != null ? readFrontImage : null);
+            frontImage = imageConverter.convertDocumentImage(frontImageBytes);
         } catch (FeeCategories e) {
             throw new ImageConversionException(e.getMessage());
         }
@@ -190,4 +131,55 @@
         // The session's pendingRequest is passed with the result code to build the event.
         return ChipErrors.fromCode(((JpkiReadResult) rawResult).resultCode, this.session.pendingRequest);
     }
+
+    // Each image is encoded and Base64-encoded, the two are joined with a comma, and the joined
+    // string is Base64-encoded once more. Gives null when either image is missing or when any of
+    // these steps fails.
+    private static String combineImages(byte[] frontImageBytes, byte[] photoBytes) {
+        if (frontImageBytes == null || photoBytes == null) {
+            return null;
+        }
+        try {
+            String[] labels = JpkiUtils.IMAGE_LABELS;
+            byte[] encodedFrontImage = JpkiUtils.encodeImage(frontImageBytes, 7000, 7004, labels[0]);
+            byte[] encodedPhoto = JpkiUtils.encodeImage(photoBytes, 3000, 3004, labels[1]);
+            String combinedImages = Base64Codec.encode(2, encodedFrontImage) + "," + Base64Codec.encode(2, encodedPhoto);
+            return Base64Codec.encode(2, combinedImages.getBytes());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // An empty signature array is treated like a missing one and gives null.
+    private static String encodeSignature(PhysicalServiceInfo signatureInfo) {
+        if (signatureInfo == null) {
+            return null;
+        }
+        byte[] signatureBytes = (byte[]) signatureInfo.signature;
+        if (signatureBytes == null || signatureBytes.length == 0) {
+            return null;
+        }
+        return Base64Codec.encode(2, signatureBytes);
+    }
+
+    // An empty certificate array is treated like a missing one and gives null. Otherwise the
+    // certificate is wrapped as a JSON object with a certificate field and Base64-encoded.
+    private static String encodeCertificate(PhysicalServiceInfo signatureInfo) {
+        if (signatureInfo == null) {
+            return null;
+        }
+        byte[] certificateBytes = (byte[]) signatureInfo.certificate;
+        if (certificateBytes == null || certificateBytes.length == 0) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("certificate", JpkiUtils.toCertificateValue(certificateBytes));
+        } catch (JSONException e) {
+            // Only a warning is logged; the encoded JSON is then an empty object, not null.
+            Log.w("itrustJpkiLibrary", "JSONException");
+        }
+        // The replacement turns any \/ that org.json writes back into a plain slash.
+        return Base64Codec.encode(2, json.toString().replaceAll("\\\\/", "/").getBytes());
+    }
 }
